When a teacher's follow status changes, the teacher list can only be refreshed by handing over the whole list again, which redraws every row for the sake of one button. The screen should be able to refresh just the follow button of a given teacher, identified by the teacher id that the listener already receives. Full refreshes, button texts and click behaviour must stay as they are.

The only refresh this adapter offers its owner is setRecentClassDataList, which stores the list and calls notifyDataSetChanged. That suits a freshly loaded list, but it is heavy for a follow toggle, where one bean's isFollowed value differs and nothing else does. Every bound row then sets its name and its class count text again, and probably its avatar as well. RecentClassFragment builds the adapter with a MyTeacherListener and supplies its list through that same setter, so a narrower entry point helps it without touching either of those calls.

I want the caller to say which teacher changed, not which row. The row click already passes (int) recentBean.getTUID() to the listener, so an int id is what the screen has in hand. A bound position can go stale if a request finishes after the list has been replaced, and it would then refresh the wrong teacher. The new refreshFollowState therefore scans the current list and compares ids with the same int cast. It does not stop at the first match, because a teacher listed twice should have both rows refreshed. An unknown id matches nothing and does nothing, and the loop is bounded by getItemCount. The method only re-reads the bean; updating isFollowed beforehand stays the caller's job, which fits an adapter that changes no data itself.

Calling notifyItemChanged with a position alone would still run the full bind for that row, and the default item animator may cross-fade it. Passing a payload lets the three-argument onBindViewHolder touch only the toggle. When the FOLLOW_CHANGED marker is absent, that override defers to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending or the holder is freshly bound, so those cases still get everything.

Both paths need the same toggle code, so it moves into bindFollowState. I keep the follow click listener together with the styling there: if the caller swaps in a new bean with the same id at the same index, the button's look and its click should both follow the new object. The row listener is set in the full bind only, since it passes just the id, a constant false, the name and position and never reads the follow flag. It is now set before the toggle instead of after it, which makes no difference to behaviour.

Take three teachers with ids 7, 8 and 9, where 8 has just become followed. At present the caller goes through setRecentClassDataList and all three rows are invalidated. With refreshFollowState(8), only position 1 is notified, and its button reads "取消关注" while its name and count text are left alone. A test should pin down that single notification with its payload, no notification for id 5, two for a duplicated id, and a full bind when the payload list is empty.

@@ -25,8 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentClassAdapter extends RecyclerView.Adapter<RecentClassAdapter.RecentClassViewHolder> {
+    // Payload that limits a rebind to the follow toggle.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private final Context mContext;
     private ArrayList<RecentClassTeacherBean> recentClassTeacherList;
     private final MyTeacherListener myTeacherListener;
@@ -43,6 +47,18 @@
     public void setRecentClassDataList(ArrayList<RecentClassTeacherBean> recentClassTeacherList) {
         this.recentClassTeacherList = recentClassTeacherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow toggle of the teacher with this id, in every row that shows it. The
+     * caller updates the bean first; an id that is not in the list is ignored.
+     */
+    public void refreshFollowState(int teacherId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((int) recentClassTeacherList.get(i).getTUID() == teacherId) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -69,6 +85,25 @@
         holder.tv_teachName.setText(recentBean.getFullName());
         // Builds the count text; for example, a class count of 12 gives "已为您服务12节课".
         holder.tv_content.setText("已为您服务" + recentBean.getClassCount() + "节课");
+        holder.rll_item.setOnClickListener(v -> {
+            // Row clicks pass false as the second argument, together with the TUID, name and bound
+            // position.
+            myTeacherListener.itemClick((int) recentBean.getTUID(), false, recentBean.getFullName(), RealPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        bindFollowState(holder, recentBean, RealPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollowState(holder, recentClassTeacherList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(RecentClassViewHolder holder, RecentClassTeacherBean recentBean, int RealPosition) {
         // Both branches set text, colour and background, because recycled holders keep the
         // previous row's styling.
         if (recentBean.isFollowed()) {
@@ -91,13 +126,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        holder.rll_item.setOnClickListener(v -> {
-            // Row clicks pass false as the second argument, together with the TUID, name and bound
-            // position.
-            myTeacherListener.itemClick((int) recentBean.getTUID(), false, recentBean.getFullName(), RealPosition);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     @Override
